Links between items and a question can be tagged with a section type and removed one section type at a time, but reading back a question's items always mixes every section together, with nothing to tell them apart. Callers should be able to ask for only the items a question has in one section, or only its untagged ones. The existing lookup must keep returning everything.

The table keeps an optional section type beside each link, and the header comment says callers can remove links one section type at a time. Reading has no such choice. getByQuestionId selects on COL_QUESTION_ID alone and collects only COL_ITEM_ID from each row, so the section is lost before the caller sees anything. A screen that works with one section gets the other sections' items as well, and the returned list of Long values gives it no way to separate them.

Say question 5 has item 11 tagged "A", item 12 tagged "B" and item 13 with no tag. Today getByQuestionId("5") gives 11, 12 and 13 in whatever order the provider returns them, and that is the only answer on offer. With a second form that also takes a section type, getByQuestionId("5", "A") gives just 11 and getByQuestionId("5", "B") gives just 12. The one-argument call still sends the same selection and the same single argument, so it still gives all three.

I prefer filtering in the selection to returning the section type along with each id. Richer rows would need a new result type and would leave every caller to write the same loop, whereas the column is already there for the provider to filter on. An overload of the existing name also reads naturally, because the question is the same and only narrower. Both forms need the same cursor loop, so I move the query into a private queryItemIds that takes a selection and its arguments, and neither public method has to carry a copy.

A null section type needs a decision. Tagging is optional, so untagged links probably hold NULL in that column, and an equality test never matches NULL in SQL; a null value is not usable as a bound selection argument either. I therefore let null mean the links without a section type and use IS NULL for it, which makes getByQuestionId("5", null) return 13. Reading null as "any section" would only repeat the one-argument form and would leave untagged links with no lookup of their own. The comment on the new method has to say this, since either reading is plausible. A null question id gives an empty list in both forms, as it does now in the existing one.

The table definition needs no change: ContentProviderDB executes CREATE_TABLE, and the filter relies only on columns the class already names. The header comment should mention the narrower lookup. A test should insert the three links above plus one for another question that is also tagged "A", then pin down the tagged, untagged and unfiltered results, and check that the other question's item never appears. It should also cover a section type no link uses, which gives an empty list, and a pair added twice under one section, which comes back twice.

@@ -2,7 +2,7 @@
  * Keeps a flat table linking item ids to a question id (held in the form_id column), optionally
  * tagged with a section type, written in bulk through the app's content provider. Callers fill it
  * from id pairs, remove it wholesale or one section type at a time, and read back the item ids
- * linked to a given question.
+ * linked to a given question, either across all sections or within a single one.
  */
 package com.brirelor.controls.db.crm.work_flow.form;
 
@@ -115,14 +115,37 @@
 	 * when the same pair was added twice.
 	 */
 	public List<Long> getByQuestionId(String question_id) {
-		List<Long> linked_ids = new ArrayList<Long>();
 		// a null question id never matches any row
 		if (question_id == null)
-			return linked_ids;
+			return new ArrayList<Long>();
+		return queryItemIds(COL_QUESTION_ID + "=?",
+				new String[] { question_id });
+	}
+
+	/**
+	 * Same as the one-argument lookup, but keeps only the links of the given section type; a null
+	 * section type selects the links that were added without one.
+	 */
+	public List<Long> getByQuestionId(String question_id, String section_type) {
+		// a null question id never matches any row
+		if (question_id == null)
+			return new ArrayList<Long>();
+		// NULL is never equal to anything in SQL, so it needs its own test
+		if (section_type == null)
+			return queryItemIds(COL_QUESTION_ID + "=? AND "
+					+ COL_SECTION_TYPE + " IS NULL",
+					new String[] { question_id });
+		return queryItemIds(COL_QUESTION_ID + "=? AND "
+				+ COL_SECTION_TYPE + "=?",
+				new String[] { question_id, section_type });
+	}
+
+	private List<Long> queryItemIds(String selection, String[] args) {
+		List<Long> linked_ids = new ArrayList<Long>();
 		Uri uri = Uri
 				.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		Cursor cursor = mContext.getContentResolver().query(uri, null,
-				COL_QUESTION_ID + "=?", new String[] { question_id }, null);
+				selection, args, null);
 		while (cursor.moveToNext()) {
 			linked_ids.add(cursor.getLong(cursor.getColumnIndex(COL_ITEM_ID)));
 		}
